Changing the user's state and remembering the state that was left are two separate operations today. Every caller has to pair the calls itself, and each one does its own commit. If one call happens without the other, the stored "last user state" no longer matches the move that actually took place. There is also no way to go back to the previous state. I'd like the settings model to support switching to a new state while recording the state being left, and returning to the previous state later. In both cases the two values should be saved together.

The model keeps userState and lastUserState as two independent fields. setUserState writes only the "user_state" key. setLastUserState writes only "sp_key_last_user_state". Each setter commits on its own. Nothing in the class connects the two values. The only place they are written together is fromJson, which builds a single editor for all eight fields. The manager class calls setLastUserState(lastState) on its own, so the bookkeeping of "what state did we come from" probably lives in the caller.

That split has two practical costs. First, a caller that moves the user from one state to another has to remember two calls in the right order. It has to read getUserState before overwriting it, then call setUserState and setLastUserState. If it forgets the second call, lastUserState silently keeps an older value. Second, the two values go to storage in two separate commits. A process death between them leaves the preferences file with a new user_state but a stale sp_key_last_user_state, and loadFromPreferences then reads that inconsistent pair back.

I want the model to own the transition. A switchUserState(int newState) method copies the current userState into lastUserState, sets the new state and stores both. A restoreLastUserState() method swaps the two back, so the user returns to the state they left. The state they leave becomes the new "last" state, and a second restore undoes the first. Both go through a small private helper, commitUserStates, which puts both keys on one editor and commits once. That mirrors what fromJson already does for the full set.

I considered making setUserState itself record the previous state. That would change what existing callers get. The manager already passes an explicit lastState to setLastUserState. If setUserState also overwrote lastUserState, the result would then depend on call order. So setUserState and setLastUserState stay exactly as they are, and the new behaviour only happens when someone asks for it by name.

Concrete values help here. Suppose userState is 2 and lastUserState is 0. Today setUserState(3) leaves userState 3 and lastUserState 0 until a second call fixes it. With switchUserState(3), memory and storage hold userState 3 and lastUserState 2 after one commit. A following restoreLastUserState() gives userState 2 and lastUserState 3.

There are two edge cases. Switching to the state the user is already in must not overwrite lastUserState with the same value, because that would lose the real previous state. So switchUserState returns early when newState equals userState, and nothing is written. Restoring when no previous state was ever stored uses whatever lastUserState holds. A missing key loads as 0, and 0 is also what a missing "user_state" loads as, so it may well be a real state. I therefore don't refuse the restore on 0. I just state in the Javadoc that it swaps whatever is stored.

The key strings in the helper must be exactly "user_state" and "sp_key_last_user_state", the same ones loadFromPreferences and fromJson use. Otherwise the values would not survive a reload, as the existing comment on setLastPeriod warns. The stored format and the JSON produced by toJson do not change. I'll also extend the class comment, so it mentions that a state change can remember the state being left.

A test should pin down four things. After switchUserState(3) from state 2, a fresh model built on the same preferences name reads userState 3 and lastUserState 2. Calling switchUserState with the current state leaves lastUserState untouched. Two restoreLastUserState calls in a row return both fields to their starting values. setUserState on its own still leaves lastUserState alone.

@@ -13,7 +13,8 @@
 /**
  * Holds one user's cycle and pregnancy settings in memory and mirrors every change into the
  * SharedPreferences file named by prefsName. Each write uses commit, so it has finished before the
- * setter returns.
+ * setter returns. A change of user state can also record the state being left, so that the user
+ * can be returned to it later.
  */
 public class UserStateModel {
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Stores userState and lastUserState with one commit, so the pair never goes out of step.
+     */
+    private void commitUserStates() {
+        getPreferences().edit()
+                .putInt("user_state", userState)
+                .putInt("sp_key_last_user_state", lastUserState)
+                .commit();
+    }
+
+    /**
      * All three values must be positive. A 0 left by a missing key means the settings are not
      * configured yet.
      */
@@ -117,6 +128,22 @@
                 lastPeriodStart > 0 && cycleLength > 0 && periodDuration > 0);
     }
 
+    /**
+     * Moves to newState and records the state being left as the last user state. Both values are
+     * stored with one commit. Switching to the current state changes nothing.
+     */
+    public void switchUserState(int newState) {
+        if (newState == userState) {
+            return;
+        }
+        lastUserState = userState;
+        userState = newState;
+        commitUserStates();
+    }
+
+    /**
+     * Sets the user state only; the last user state is left as it is.
+     */
     public void setUserState(int state) {
         userState = state;
 
@@ -176,6 +203,18 @@
         
         getPreferences().edit().putInt("sp_key_last_user_state", lastUserState)
         .commit();
+    }
+
+    /**
+     * Returns to the last user state and records the state being left in its place, so a second
+     * call switches back again. Whatever is stored is swapped, including a 0 loaded from a missing
+     * key. Both values are stored with one commit.
+     */
+    public void restoreLastUserState() {
+        int leaving = userState;
+        userState = lastUserState;
+        lastUserState = leaving;
+        commitUserStates();
     }
 
     public int getUserState() {
